When a work item is held back, the tracker can only answer yes or no. It stops at the first controller that blocks the item and mentions that controller only in a debug log line. Code that wants to explain a delay, or a test that wants to check which constraints apply, cannot learn every constraint that currently blocks an item. Callers should be able to ask for all blocking constraints of one item, or of several items judged together under one consistent view. They should also be able to list every constraint the tracker checks.

Today `areAllConstraintsMet` walks the seven controllers in array order. For each one it reads `currentValue` and returns false at the first controller whose value is non-null, judged constrained by `isConstrained`, and whose `matchingIds` contains the id. The only record of which controller blocked the id is the debug line "Work %s constrained by %s". That line names just the first blocker, and the loop never looks at the controllers after it. The caller gets a boolean and nothing more.

That is too little for anything that wants to explain why work is not running. Suppose an item waits for both charging and a network connection. Only the charging controller is ever reported. If the device is plugged in, the item still does not run, and from the outside the reason changed without any signal. A test that wants to show a work spec with two constraints is held by both has no way to check it, short of reaching into controller fields.

Take an id "a" that `ChargingController` and `NetworkConnectedController` both track, with both current values judged constrained. The present lines return false from `areAllConstraintsMet("a")` and log "Work a constrained by ChargingController". `NetworkConnectedController` is never checked, because the loop has already returned. Under the new lines `areAllConstraintsMet("a")` behaves exactly as before. `getUnmetConstraints("a")` returns the list `[ChargingController, NetworkConnectedController]`, in the order the controllers sit in `constraints`.

Now take an id "b" that only `BatteryLevelController` tracks, while that controller still has a null `currentValue`. Today `areAllConstraintsMet("b")` is true, because a controller with no value never blocks. The new query gives an empty list for "b", so the two answers agree: an empty list means the same as true.

The blocking test is three conditions in one `if`, and two queries will now need it. I move it into a private static helper, `isBlocking`. `areAllConstraintsMet` and the new per-id query both call it, so the two cannot drift apart. The helper reads `currentValue` once into a local, just as the loop did. The null check therefore still guards the exact value passed to `isConstrained`, and the order of the three conditions is unchanged. The helper is only ever called with the lock held. I say so in its comment rather than take the lock again inside it.

I keep the early return and the log line in `areAllConstraintsMet` as they are. I do not rebuild it on top of the new list query. The list version would scan all seven controllers every time, and it would either log every blocker or need a special case to log only the first. The first would change the log output callers see today. `onConstraintMet` calls `areAllConstraintsMet` once per reported id, so a full scan there would also cost more on the hot callback path for no gain. The new query logs nothing, since its result is the report.

The per-id query returns names, not controller objects. The `constraints` array is a public field, but handing out controllers invites callers to poke at `matchingIds` or `callback` outside the lock. The simple class name is already the identity this class uses in its own log line, and the seven classes have distinct names. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

For several ids I add an overload that takes an `Iterable<String>` and returns a map from id to that id's list. Its whole point is consistency: all ids are judged inside one `synchronized (lock)` block. An `updateConstraints` or `reset` can therefore not slip in between two ids and leave a half-old, half-new picture. The same pattern already exists, where `onConstraintMet` calls `areAllConstraintsMet` while holding the lock. The monitor is reentrant, so the inner call to the per-id query does not deadlock. I use a `LinkedHashMap` so the map keeps the order in which ids first appear. A repeated id is judged once and appears once. Ids that nothing blocks still get an entry with an empty list, so callers can tell "judged and free" apart from "not asked about". That needs the new imports `Collections`, `LinkedHashMap` and `Map`.

The overload and the single-id method share a name. `String` is not an `Iterable`, so ordinary calls resolve without trouble. Only a bare `null` argument would be ambiguous, and neither method accepts null ids in any useful way. No existing code calls either method, so nothing that compiles today is affected.

I also add a way to list every controller name in check order. A caller that wants to show all constraints, and mark which ones block, needs the full set, not just the blocking subset. It also learns the exact strings the other queries can return. The array is final and never reassigned, but the header comment promises that every public operation holds the lock. I take the lock here too, rather than quietly break that promise.

`reset` clears `matchingIds` on every controller that had ids. The controllers that were skipped had none to begin with. After a reset, `isBlocking` is false for every id, and the new queries return empty lists. I add one sentence to the comment in `reset` so that interaction is stated where the clearing happens. The header comment gets a sentence describing the new queries. The Javadoc of `areAllConstraintsMet` now says that it reports only the first blocker and points to the query that names them all.

Nothing else changes. `onConstraintMet` still filters through `areAllConstraintsMet` and still passes even an empty list to the listener. `onConstraintNotMet` still forwards ids unfiltered, and `updateConstraints` keeps its detach, replace and reattach order. The only effect on current callers is that the blocking test now sits behind a helper with the same logic.

A test should set up one id tracked by two constrained controllers and check that the per-id query lists both, in array order. It should check that `areAllConstraintsMet` is false for that id. It should cover a tracked id whose controller has a null value, which should give an empty list and true. Another case is a controller whose value is present but not constrained, which should also give an empty list. For the bulk overload, the test should pass a repeated id and an untracked id, and check that the map has one entry per distinct id in first-seen order, with the untracked id mapped to an empty list. After `reset`, every query should report no blockers. The name listing should return seven names, starting with the charging controller and ending with the metered network controller. Finally, the returned list and map should throw when someone tries to modify them.

@@ -4,7 +4,9 @@
  * callback, gives every controller the new work specs, and then reattaches this tracker.
  * Controllers report ids back through onConstraintMet and onConstraintNotMet. Met ids are filtered
  * so that only those no controller still blocks reach the listener. Every public operation holds
- * the same lock, so updates, resets and callbacks never interleave.
+ * the same lock, so updates, resets and callbacks never interleave. Besides the yes-or-no answer
+ * for one id, the tracker can name every controller that currently blocks an id, either for one id
+ * or for several ids judged together under a single hold of the lock.
  */
 package work.constraints;
 
@@ -26,7 +28,10 @@
 import app.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements BaseConstraintController.Callback {
     public static final String TAG = WorkLogger.tagFor("WorkConstraintsTracker");
@@ -55,14 +60,13 @@
     /**
      * Returns false at the first controller that has a current value, judges it constrained and
      * tracks this id. A controller with no value yet never blocks, and an id no controller tracks
-     * returns true.
+     * returns true. Only the first blocking controller is logged; getUnmetConstraints names all
+     * of them.
      */
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (BaseConstraintController controller : constraints) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     WorkLogger.get().debug(TAG,
                             String.format("Work %s constrained by %s",
                                     workSpecId,
@@ -74,6 +78,57 @@
         }
     }
 
+    /**
+     * Returns the simple class names of every controller that currently blocks this id, in the
+     * order the controllers are checked. Unlike areAllConstraintsMet this does not stop at the
+     * first blocking controller and logs nothing. An empty list means the id is not blocked. The
+     * returned list cannot be modified.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (BaseConstraintController controller : constraints) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Returns, for each given id, the names getUnmetConstraints would return for it. All ids are
+     * judged under a single hold of the lock, so no update or reset can fall between them. The map
+     * keeps the order in which ids first appear, and a repeated id appears once. Ids that are not
+     * blocked map to an empty list. The returned map cannot be modified.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                if (!result.containsKey(workSpecId)) {
+                    // Reentrant: getUnmetConstraints takes the lock this thread already holds.
+                    result.put(workSpecId, getUnmetConstraints(workSpecId));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Returns the simple class names of all controllers in the order they are checked. These are
+     * the names getUnmetConstraints can return. The returned list cannot be modified.
+     */
+    public List<String> getConstraintNames() {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (BaseConstraintController<?> controller : constraints) {
+                names.add(controller.getClass().getSimpleName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
     /** Of the IDs a controller reports met, only those no other controller blocks are passed on. */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
@@ -134,7 +189,8 @@
         synchronized (lock) {
             for (BaseConstraintController controller : constraints) {
                 // Controllers with no tracked ids are skipped. The others drop their ids and stop
-                // listening to their value tracker, but their callbacks stay set.
+                // listening to their value tracker, but their callbacks stay set. Afterwards no
+                // controller tracks any id, so every id reads as unblocked.
                 if (!controller.matchingIds.isEmpty()) {
                     controller.matchingIds.clear();
                     controller.valueTracker.removeListener(controller);
@@ -142,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * A controller blocks an id when it has a current value, judges that value constrained and
+     * tracks the id. Callers must hold the lock.
+     */
+    private static boolean isBlocking(BaseConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingIds.contains(workSpecId);
+    }
 }
